The fingertip oximeter tests only ever take one measurement per run. Nothing checks what happens when a user measures, goes back to the oximeter's menu and measures again, which is ordinary use. A recording that carries over values or seconds from the one before would pass unnoticed and could put a wrong lowest SpO2 in someone's record. Please cover consecutive measurements: two long ones give two separate records, a short one leaves nothing in the long one after it, and two short ones together still keep nothing. The pairing steps should not be copied into every case, and the existing checks must stay.

The short case binds an oximeter, opens the main screen on the Measure tab, waits for a recording to begin, lets five seconds pass, sets `oximeter.mode = 3` and waits for `getCurrentId()` to return to -1. Then it checks that Realm and the server are both empty. That covers one measurement from start to finish, and the test stops there. The longer case likewise opens the screen once and runs its values into what it treats as a single session.

The gap is in what follows the end of a measurement. The recorder is reached through `Pc60fwRecordHelper.INSTANCE`, a single object that lives for the whole process, so whatever it holds for one session is still there when the next begins unless it is cleared. Probably it keeps the samples, or a start time, between the moment the id leaves -1 and the moment it returns. If any of that survived, the first measurement would look right and only the second would be wrong, and no current case takes a second.

For the user this is no corner case. Somebody puts a finger in, takes it out too early, goes back to the menu and tries again. The reading that matters is the second one, and a low value from the failed first try must not become its lowest SpO2. So I want the tests to pin the boundary between sessions and not only the ten-second minimum within one.

Three situations seem worth separating. Two long measurements must give two records, each with its own lowest value. A short one followed by a long one must give exactly one record with nothing of the short one in it. Two short ones must give none, even when their lengths add up to more than ten seconds. Each fails for a different kind of mistake, so I prefer three tests to one long scenario whose first failure would hide the rest.

The numbers have to expose a leak. For two long sessions I use an SpO2 of 91 first and 96 second, with 12 and 14 seconds. Kept apart, the uploaded lowest values are 91 and 96. If the first session's samples ran into the second, the second would report 91 as well, and the list would be 91 and 91. With the higher value first, a leak would be invisible, because the second session's own minimum would win anyway.

The same reasoning fixes the order in the mixed case: 85 for five seconds, then 97 for twelve. The correct result is one record whose lowest is 97. Were the short session wrongly kept, an 85 would reach the server; were its samples carried forward, the single record would report 85. Comparing the whole list of lowest values catches both. Under the present tests the second mistake does not show, since the five-second session at 97 is the only one in its case and leaves zero records either way.

For the pair of short ones I choose six seconds each. Either alone is below ten, while the sum is twelve, so a start time or sample count that is not reset would make the second look long enough to keep. Five and five would sit right on the limit and make the outcome depend on how it is compared. Six leaves room on both sides, and the small waits for the link around each session do not bring a single one near ten.

To start a second measurement the oximeter has to leave the menu. The tests set mode 3 for the menu but never name the number for continuous mode; they rely on the mode the device object starts in. I do not want to guess a number, so each new test reads `oximeter.mode` before anything changes it and puts that value back later. This assumes the field is an `int`, which is probable given how it is assigned but has to be checked when compiling.

Patient values are set before the mode is restored. In the other order, a frame of the new session could still carry the old SpO2, and the test would report a leak it had caused itself. For the same reason the first `setPatient` stays ahead of opening the main screen, as it is in the existing cases, so the first frame already has the intended reading.

Three more tests would mean three more copies of the same pairing block: the stored name and address, `bindDevice` with type 15 and `advertise`. Both present tests already carry it word for word. I move it into `boundOximeter`, and opening the Measure tab into `openMeasureTab`, and let the old tests use them too. The sequence stays as it is today: bind and advertise, set the patient, then open the screen. I keep `setPatient` in the test bodies because those numbers are what each case is about.

The wait, pass, menu, wait sequence becomes `measure`, taken from the short test with the same conditions. Waiting for the id to return to -1 before going on matters more now than it did: without it, a test could restore continuous mode before the app had noticed the menu, and two sessions would truly be one. In the two-record case I also wait for the first upload before starting again, so that case is about separation and not about uploads overlapping.

The final checks move into `assertKept`, which lets two more seconds pass and then compares a count in Realm and on the server. With zero it makes exactly the checks the short test makes now, the late-write pause included, so nothing is loosened. With one or two it also catches an extra record that arrives after the expected ones, which a bare wait for a given size would miss.

The server may return records in either order, and these tests have no reason to fix one. So `lowestUploaded` collects each `minOc` and sorts the list before it is compared. An alternative is to look at the Data tab's list, but that would tie these cases to how the screen orders and binds its rows, when the question is only what the recorder keeps.

Some things rest on the app and need confirming by running the tests. A kept measurement has to bring the id back to -1 just as a discarded one does, which is likely but which only the short case waits for. If records are told apart by a name built from the time, two sessions must also not share one; the menu pause and the twelve seconds or more of looper time should keep them apart, provided the name follows that clock. A failure there would be worth knowing about and no reason to weaken the test. The comments at the top of the file and on the class speak of the present cases only, so they need to mention consecutive measurements as well.

@@ -1,6 +1,8 @@
 /*
- * Checks two PC-60FW cases: a continuous measurement becomes a record when the user goes back to
- * the oximeter's menu, and one under ten seconds leaves nothing in Realm or on the server. The
+ * Checks fingertip oximeter measurements: a continuous one becomes a record when the user goes back
+ * to the oximeter's menu, and one under ten seconds leaves nothing in Realm or on the server.
+ * Measurements taken one after the other stay apart: each long one is a record of its own, a short
+ * one leaves nothing in the next, and two short ones do not add up to a long one. In the first case the
  * kept record is uploaded, opens on its detail page from the Data tab, is saved as an image and
  * keeps a remark. Each test signs in, stores the oximeter's name and address, binds it with type
  * 15, makes it advertise and opens the main screen on the Measure tab. pass moves time forward by
@@ -45,6 +47,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -62,7 +68,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** For a fingertip oximeter: a PC-60FW measurement kept as a record, uploaded, opened from the Data tab's list. */
+/**
+ * For a fingertip oximeter: a measurement kept as a record, uploaded, opened from the Data tab's list;
+ * and several measurements in a row, each kept or dropped on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Pc60fwRecordTest {
     private static final String NAME = "PC-60FW 0712", MAC = "D2:11:4A:60:07:12", SN = "6007120";
@@ -97,15 +106,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the page is drawn into the saved image through its drawing cache
     public void aContinuousMeasurementIsKeptUploadedAndOpensWithItsChartsAndRemark() {
         Store.Account acc = signIn("13900007101");
-        Pc60fwStandIn oximeter = new Pc60fwStandIn(NAME, MAC, SN);
-        SPTool.setPc60fwDeviceName(NAME);
-        SPTool.setPc60fwDeviceAddress(MAC);
-        bindDevice(acc, NAME, 15, MAC, SN);
-        oximeter.advertise();
+        Pc60fwStandIn oximeter = boundOximeter(acc);
         // The first values are 96 and 72; the later 88 is the lowest SpO2 the upload must report.
         oximeter.setPatient(96, 72, 40);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().mBottomNavigationBar.selectTab(1);
+        openMeasureTab();
         // Twelve seconds of values in continuous mode, then the user goes back to the oximeter's menu.
         pass(12_000);
         oximeter.setPatient(88, 80, 40);
@@ -160,27 +164,78 @@
     @Test
     public void aMeasurementShorterThanTenSecondsIsNotKept() {
         Store.Account acc = signIn("13900007102");
+        Pc60fwStandIn oximeter = boundOximeter(acc);
+        oximeter.setPatient(97, 66, 40);
+        openMeasureTab();
+        // Five seconds is under the ten-second minimum, so ending here must keep nothing.
+        measure(oximeter, 5_000);
+        assertKept(acc, 0);
+    }
+
+    /** Two long measurements with the menu in between: a record each, with its own lowest SpO2. */
+    @Test
+    public void twoMeasurementsInARowAreKeptAsTwoRecords() {
+        Store.Account acc = signIn("13900007103");
+        Pc60fwStandIn oximeter = boundOximeter(acc);
+        // The oximeter starts in continuous mode; the second measurement goes back to it.
+        int continuous = oximeter.mode;
+        // The lower value comes first: carried over, it would be the second record's lowest too.
+        oximeter.setPatient(91, 74, 40);
+        openMeasureTab();
+        measure(oximeter, 12_000);
+        waitOnLink(() -> O2Handler.records(acc.id).size() == 1);
+        oximeter.setPatient(96, 70, 40);
+        oximeter.mode = continuous;
+        measure(oximeter, 14_000);
+        waitOnLink(() -> O2Handler.records(acc.id).size() == 2);
+        assertEquals(Arrays.asList(91, 96), lowestUploaded(acc));
+        assertKept(acc, 2);
+    }
+
+    /** A first try broken off early, then a full measurement: only the second is kept, without the first's values. */
+    @Test
+    public void aShortMeasurementLeavesNothingInTheNextOne() {
+        Store.Account acc = signIn("13900007104");
+        Pc60fwStandIn oximeter = boundOximeter(acc);
+        int continuous = oximeter.mode;
+        oximeter.setPatient(85, 90, 40);
+        openMeasureTab();
+        measure(oximeter, 5_000);
+        oximeter.setPatient(97, 66, 40);
+        oximeter.mode = continuous;
+        measure(oximeter, 12_000);
+        waitOnLink(() -> O2Handler.records(acc.id).size() == 1);
+        assertEquals(Arrays.asList(97), lowestUploaded(acc));
+        assertKept(acc, 1);
+    }
+
+    /** Six seconds and six more are over ten together, but neither is long enough by itself. */
+    @Test
+    public void twoShortMeasurementsAreNotAddedTogether() {
+        Store.Account acc = signIn("13900007105");
+        Pc60fwStandIn oximeter = boundOximeter(acc);
+        int continuous = oximeter.mode;
+        oximeter.setPatient(97, 66, 40);
+        openMeasureTab();
+        measure(oximeter, 6_000);
+        oximeter.mode = continuous;
+        measure(oximeter, 6_000);
+        assertKept(acc, 0);
+    }
+
+    /** The oximeter with its name and address stored, bound to the account and advertising. */
+    private static Pc60fwStandIn boundOximeter(Store.Account acc) {
         Pc60fwStandIn oximeter = new Pc60fwStandIn(NAME, MAC, SN);
         SPTool.setPc60fwDeviceName(NAME);
         SPTool.setPc60fwDeviceAddress(MAC);
         bindDevice(acc, NAME, 15, MAC, SN);
         oximeter.advertise();
-        oximeter.setPatient(97, 66, 40);
+        return oximeter;
+    }
+
+    private void openMeasureTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().mBottomNavigationBar.selectTab(1);
-        // A current id other than -1 shows a recording has begun; once it is back at -1 the
-        // recording has ended.
-        waitOnLink(() -> Pc60fwRecordHelper.INSTANCE.getCurrentId() != -1);
-        // Five seconds is under the ten-second minimum, so ending here must keep nothing.
-        pass(5_000);
-        oximeter.mode = 3;
-        waitOnLink(() -> Pc60fwRecordHelper.INSTANCE.getCurrentId() == -1);
-        // Two more seconds let any late write appear before both stores are checked empty.
-        pass(2_000);
-        Realm realm = RealmManager.Companion.getRealmManager().getO2Realm();
-        assertEquals(0, realm.where(O2RingRecord.class).count());
-        realm.close();
-        assertEquals(0, O2Handler.records(acc.id).size());
     }
 
     /** The oximeter's time passing (its frames come on the main looper), the app's writes in between. */
@@ -196,6 +251,33 @@
         }
     }
 
+    /** One measurement of the given length, from its start until the user is back in the oximeter's menu. */
+    private static void measure(Pc60fwStandIn oximeter, long millis) {
+        // A current id other than -1 shows a recording has begun; once it is back at -1 the
+        // recording has ended.
+        waitOnLink(() -> Pc60fwRecordHelper.INSTANCE.getCurrentId() != -1);
+        pass(millis);
+        oximeter.mode = 3;
+        waitOnLink(() -> Pc60fwRecordHelper.INSTANCE.getCurrentId() == -1);
+    }
+
+    /** The lowest SpO2 of each uploaded record, in rising order whatever order the server keeps. */
+    private static List<Integer> lowestUploaded(Store.Account acc) {
+        List<Integer> lowest = new ArrayList<>();
+        for (JsonObject up : O2Handler.records(acc.id)) lowest.add(up.get("minOc").getAsInt());
+        Collections.sort(lowest);
+        return lowest;
+    }
+
+    private static void assertKept(Store.Account acc, int count) {
+        // Two more seconds let any late write appear before both stores are counted.
+        pass(2_000);
+        Realm realm = RealmManager.Companion.getRealmManager().getO2Realm();
+        assertEquals(count, realm.where(O2RingRecord.class).count());
+        realm.close();
+        assertEquals(count, O2Handler.records(acc.id).size());
+    }
+
     private static void waitOnLink(BooleanSupplier condition) {
         // The time limit is waitUntil's own, unlike OxySettingTest.waitOnLink; every check first
         // runs 50 ms of looper time.
